After picking a new profile picture from the gallery, the preview with its "Press to Save Image" banner stays on the account screen. Tapping it uploads the picture. There is no way to change your mind and keep the current picture other than leaving the screen, and after a failed upload the bannered preview also stays.

Holding the image while a picked picture is waiting should drop that picture without uploading anything. It should also bring back exactly what was shown before the pick. The banner should tell users about both choices, so the option is discoverable and not hidden.

Today a successful pick in onActivityResult stores the bitmap in tagBmp. It then draws a faint black strip and the text "Press to Save Image" onto a mutable copy, and shows that copy in ivUserImg. From then on, tagBmp being non-null is the only thing that marks a pending upload. The click listener set up in onCreate encodes tagBmp as PNG and saves it as the user's "profile" file. It clears tagBmp only when the save succeeds. Nothing else ever sets tagBmp back to null, so once a picture is picked the user can only upload it, pick a different one, or leave the screen.

What's missing is a cancel action. The image view already acts as the save button, so a long press on the same view is the natural partner for it. It needs no new menu entry. A menu item would need a new resource in the menu file. The action bar is also a long way from the banner that explains the pending state.

The harder part is deciding what to show after discarding. The obvious idea is to reuse the reload path from the save callback and run RemoteDataTask again. That is not enough, because RemoteDataTask only replaces ivUserImg when the user already has a "profile" file. Its comment says a user with no saved file keeps whatever ivUserImg already shows. For a user without a profile picture, a reload would leave the bannered preview in place, which is exactly what we are trying to remove. It would also make a network round trip and flash the progress dialog just to undo a local action.

So I plan to remember the drawable that ivUserImg held just before the preview replaced it, and put that drawable back on discard. This works the same whether the old image came from the layout or from an earlier profile fetch, and it needs no network. The new field, shownBeforePick, is declared next to ivUserImg. That needs an import of android.graphics.drawable.Drawable.

When the drawable is captured matters. If a user picks twice in a row, the second pick must not record the first bannered preview as the "before" image. Otherwise discarding would bring back a stale preview with no pending upload behind it. I capture the drawable only when tagBmp is still null just before the new bitmap is assigned, so the first pending pick sets it and any later pick keeps it. If the view had no drawable at all, getDrawable returns null, and setImageDrawable with null clears the view. That again matches the state before the pick.

The long-click listener returns false and does nothing when tagBmp is null, so ordinary long presses behave as they do now. It also does nothing while an upload is running. The click handler disables ivUserImg during the save, and a disabled view should not deliver long clicks anyway, but I check isEnabled explicitly. That way a discard can never race the save callback, which is about to clear tagBmp and reload. When the listener does act, it clears tagBmp, restores the saved drawable, forgets it, shows a short toast in the same style as "Profile Image Saved", and returns true to consume the press.

The success branch of the save callback also has to forget shownBeforePick. Otherwise a stale reference would hang around after the new picture becomes the stored one. It would do no harm right away, because the next pick overwrites it only when tagBmp is null, which it then is. But holding the old drawable for no reason is untidy. The failure branch keeps tagBmp and the preview, and it now keeps shownBeforePick too. That means a user whose upload failed can either tap to retry or hold to discard.

The banner text needs a second line, or nobody will find the gesture. The strip currently spans y 265 to 320 and holds one line of 30-pixel text with its baseline at 315. Two lines at that size need roughly twice the height, so I start the strip at y 230, which makes it 90 pixels high. "Press to Save Image" goes on a baseline of 270 and "Hold to Discard" on a baseline of 310. Both stay centred at x 160, and both baselines sit inside the strip. I also update the comments that quote the old coordinates.

For a concrete case, take a user with a stored profile picture who picks a photo and then changes their mind. Under the current lines, ivUserImg keeps showing the photo with "Press to Save Image" until they tap it, which uploads it, or until they leave. Under the new lines, holding the image puts back the stored picture they saw a moment ago, tagBmp becomes null, further taps do nothing, and nothing is sent. For a user whose first upload attempt failed, the current lines offer only a retry. The new lines also offer the discard.

One known gap remains. If the initial profile fetch finishes after a pick, it overwrites the preview, as it already does today, and shownBeforePick then holds the layout placeholder. That timing issue exists already and I leave it alone. A test should pin down four things: a long press with nothing pending is not consumed; a long press after a pick restores the earlier drawable and clears tagBmp; two picks followed by a discard restore the image from before the first pick; and a long press during an upload changes nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,9 +46,14 @@
 public class AccountSettings extends Activity {
     /**
      * Shows the current profile picture, and works as the save button while a picked picture is
-     * pending.
+     * pending. Holding it while a picture is pending discards that picture.
      */
     ImageView ivUserImg;
+    /**
+     * What ivUserImg showed before the first pending pick replaced it with the preview. Put back
+     * when the pending picture is discarded.
+     */
+    Drawable shownBeforePick;
     ImageView ivDomImg;
     TextView tvUsername, tvEmail, tvName;
     TextView tvDomName, tvDomAddr1, tvDomAddr2, tvDomAddrSuffix;
@@ -120,8 +126,10 @@
                             if(e == null) {
                                 Toast.makeText(AccountSettings.this, "Profile Image Saved", Toast.LENGTH_SHORT).show();
 
-                                // set bitmap back to null and reload image
+                                // set bitmap back to null and reload image. The saved picture is
+                                // now the one to keep, so the pre-pick image is no longer needed.
                                 tagBmp = null;
+                                shownBeforePick = null;
                                 //fetch data on separate thread if device is > API 3.0
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                     // Reloading replaces the bannered preview with the stored
@@ -135,6 +143,23 @@
                     });
                 }
 
+            }
+        });
+
+        // Holding the image while a picked picture is pending discards it and brings back the
+        // image that was shown before the pick. Nothing is uploaded.
+        ivUserImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a pending picture can be discarded, and not while its upload is running.
+                if (tagBmp == null || !ivUserImg.isEnabled()) {
+                    return false;
+                }
+                tagBmp = null;
+                ivUserImg.setImageDrawable(shownBeforePick);
+                shownBeforePick = null;
+                Toast.makeText(AccountSettings.this, "Picked Image Discarded", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 	}
@@ -152,6 +177,11 @@
                     Bitmap bmp = Bitmapper.loadFace(null, getContentResolver(), selectedImage, 320, 320);
                     if(bmp != null) {
                         Log.d("bmpGet", "onActivityResult() - Face bitmap w:" + bmp.getWidth() + " h:" + bmp.getHeight());
+                        // Remember what was shown before the first pending pick, so holding the
+                        // image can bring it back. A second pick keeps the original.
+                        if (tagBmp == null) {
+                            shownBeforePick = ivUserImg.getDrawable();
+                        }
                         tagBmp = bmp;
 
                         if(tagBmp != null) {
@@ -170,9 +200,9 @@
                             // strip.
                             paint.setColor(Color.argb(50,0,0,0));
 
-                            // The strip covers the bottom 55 pixels (y 265 to 320) across a width
-                            // of 320, matching the size requested above.
-                            canvas.drawRect(new Rect(0,265,320,320), paint);
+                            // The strip covers the bottom 90 pixels (y 230 to 320) across a width
+                            // of 320, matching the size requested above, and holds two lines.
+                            canvas.drawRect(new Rect(0,230,320,320), paint);
 
                             // setup the text color
                             paint.setColor(Color.WHITE);
@@ -180,8 +210,9 @@
                             paint.setTextSize(30);
                             paint.setTextAlign(Paint.Align.CENTER);
                             // With centre alignment, x 160 is the middle of a 320-wide image. y
-                            // 315 is the text baseline, which sits inside the strip.
-                            canvas.drawText("Press to Save Image", 160, 315, paint);
+                            // 270 and 310 are the baselines of the two lines, both inside the strip.
+                            canvas.drawText("Press to Save Image", 160, 270, paint);
+                            canvas.drawText("Hold to Discard", 160, 310, paint);
 
                             ivUserImg.setImageBitmap(mutableBitmap);
                         }
